Callers can replace the rationale dialog's text with their own wording, but the dialog that sends the user to the app settings screen always shows the generic list of blocked permissions. Callers should be able to give their own message for that dialog too, and existing calls should behave exactly as they do today.

Today `requestPermissionForActivity` packs an optional description into the intent. `onCreate` reads it into `description`, and only `showRationaleDialog` uses it, when it is not blank. `showSettingsDialog` always builds its message from `R.string.message_permission_always_failed` plus the joined readable names. That dialog is the one that matters most when `mustGrant` is true, because a permanently denied permission ends there. Callers that must explain where in the settings to go, or why the feature cannot work, have no way to say so.

I could reuse `description` for both dialogs. That would change what existing callers see, though: a caller who wrote rationale wording ("we need the camera to scan") would suddenly get it in a dialog about opening settings, where it reads wrong. A separate, optional text keeps the two messages apart. I add a second `requestPermissionForActivity` overload that takes a `settingsDesc` before `hashCode` and sends it as a new extra. The existing six-argument method delegates with `null`, so every current call compiles and resolves as before; the arity differs, so there is no overload ambiguity. `onCreate` reads the extra next to `description`. `showSettingsDialog` uses it the same way the rationale dialog uses `description`: the caller text when it is not blank, otherwise the generated list. I update the comment there, which would otherwise say the message always lists names.

Edge cases: an absent or empty extra gives `null` or "" from `getStringExtra`. `StringUtil.isBlank` already receives a possibly null `description` in the rationale path, so the fallback is safe. The narrowing of `permissions` to the retry list, the buttons and the result events stay exactly as they are.

For example, suppose CALL_PHONE is permanently denied and `mustGrant` is true. Through the old overload the settings dialog shows the always-failed string with the phone permission's readable name, as now. Through the new overload with settingsDesc "Turn on phone access under Permissions", it shows that sentence instead. A test should pin both cases, and check that choosing settings and returning with `onActivityResult(1, ...)` still posts the same result codes.

@@ -71,6 +71,10 @@
     private boolean mustGrant;
 
     private YTAlertDialog alertDialog;
+    /**
+     * Optional caller text for the settings dialog; when blank the generated list is shown.
+     */
+    private String settingsDescription;
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         return EasyPermissions.hasPermissions(context, permissions);
@@ -78,9 +82,19 @@
 
     public static void requestPermissionForActivity(Context context, boolean isMust, int requestCode,
                                                     String[] permissions, String desc, final int hashCode) {
+        requestPermissionForActivity(context, isMust, requestCode, permissions, desc, null, hashCode);
+    }
+
+    /**
+     * Same as above, with settingsDesc replacing the settings dialog message when it is not blank.
+     */
+    public static void requestPermissionForActivity(Context context, boolean isMust, int requestCode,
+                                                    String[] permissions, String desc, String settingsDesc,
+                                                    final int hashCode) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("KEY_PERMISSIONS_LIST", permissions);
         intent.putExtra("KEY_PERMISSIONS_DESC", desc);
+        intent.putExtra("KEY_PERMISSIONS_SETTINGS_DESC", settingsDesc);
         intent.putExtra("KEY_PERMISSIONS_HASHCODE", hashCode);
         intent.putExtra(KEY_PERMISSIONS_REQUEST_CODE, requestCode);
         intent.putExtra("KEY_PERMISSIONS_MUST", isMust);
@@ -115,6 +129,7 @@
         }
 
         description = intent.getStringExtra("KEY_PERMISSIONS_DESC");
+        settingsDescription = intent.getStringExtra("KEY_PERMISSIONS_SETTINGS_DESC");
         callerHash = intent.getIntExtra("KEY_PERMISSIONS_HASHCODE", 0);
         // A missing request code defaults to 1.
         requestCode = intent.getIntExtra(KEY_PERMISSIONS_REQUEST_CODE, 1);
@@ -270,9 +285,12 @@
     }
 
     private void showSettingsDialog(final List<String> retryPermissions) {
-        // The message lists readable names of the blocked permissions, one per line, produced by
+        // A caller-supplied settings description wins when not blank; otherwise the message lists
+        // readable names of the blocked permissions, one per line, produced by
         // Permission.transformText.
-        String message = getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(this, retryPermissions)));
+        String message = StringUtil.isBlank(settingsDescription)? getString(R.string.message_permission_always_failed,
+                TextUtils.join("\n", Permission.transformText(this, retryPermissions))) :
+                settingsDescription;
         // Narrows permissions to the blocked ones, so after returning from settings
         // checkPermissions judges success on these alone.
         permissions = retryPermissions.toArray(new String[retryPermissions.size()]);
